Paging back through months on the blood-pressure month screen has rough edges. If the first load returns a single month, there is no way to reach earlier months: swiping cannot reach page 0 again, and the left button does nothing. When the server has nothing older, every return to the first page sends the same request again. A failed request can only be retried by swiping away and back. The arrows look the same whether or not a step is possible. Paging back should reach all history, stop once it runs out, and show the arrows only where a step is possible.

Today the first reply is reversed into bloodList and initView builds one chart page per entry. It jumps to the last page with setCurrentItem(sumData) and only then attaches the page listener, so that first selection never reaches onPageSelected. Earlier periods are fetched from exactly two places. One is onPageSelected when the position is below 1 and no request is pending. The other is the left button, but only indirectly: checkClick moves the pager, and that selection runs onPageSelected.

This breaks when the first reply holds a single entry. The pager opens on page 0, but no selection event fires, because the listener was attached afterwards and there is nowhere to swipe. The left button hits its guard, since mDataIndex + 1 is 1, which is not below a size of 1, and it returns. So earlier months are unreachable. With one entry the old code does nothing, where it should send loadMoreData with that entry's date and type 0.

The second weakness is that an empty answer is forgotten. When loadMoreData gets a reply without entries, it only clears isLoadingMore. Take three entries with the user on page 0 and an empty reply. Swiping to page 1 and back to page 0 sends the identical request again, and every later visit does the same. Nothing records that the history has run out, so nothing can tell the user either.

Third, btn_left and btn_right are bound but never touched, so the arrows always look active. Fourth, the second branch in onPageSelected, which asks for the later period, cannot run. pon is the pager's current item and so at most bloodList.size() - 1, and if the condition ever held, bloodList.get(pon) would throw. Fifth, the merge in loadMoreData reverses and extends bloodList inside the callback but rebuilds the pages later in a posted runnable. Between the two, a page change would compute mDataIndex against the new size while the old pages are still showing. The notifyDataSetChanged on the old adapter in between achieves nothing, because that adapter's view list has not changed.

I want one page builder instead of the near-identical initView and initView2. The new buildPages takes the distance from the end to land on: 0 for the first build, the current mDataIndex after a merge. It inflates the pages, sets mDataIndex and pon to the target page, and installs the adapter. It then shows the statistics and updates the arrows directly. While it swaps the adapter it detaches the listener and reattaches it afterwards. The pager probably resets to page 0 when the adapter changes, and whether setCurrentItem then reports a selection depends on that. Calling showStatistics directly avoids relying on that detail. It also drops the old initView2 behaviour of writing today's date into tv_typeDate before the page's name arrives. Once neither the temporary date text nor the no-op getLayoutInflater() call remains, the DateUtils import goes too.

A single helper, requestEarlier, owns the decision to fetch. It acts only when the page is 0, no request is pending, the list is not empty and the earlier side is not known to be exhausted. It then calls loadMoreData with the first entry's date and type 0. onPageSelected calls it in place of its inline check. buildPages calls it too, which covers the single-entry first build, the one case where page 0 is reached without a selection event. The left button calls it when it is already on the first page, instead of returning silently, which also gives a way to retry after onFailure. After a merge rebuild the target page is never 0. The old mDataIndex is at most oldSize - 1, so the page is at least newSize - oldSize, which is at least 1. So buildPages cannot chain requests by itself.

For the exhausted state I add a boolean that starts true. It is cleared when a type 0 request gets a non-null body with no entries, whether the body is not enabled or holds an empty or null list. The enabled branch is the only place the code reads entries, and a non-null body is a real answer from the server. A null body or onFailure leaves the flag alone, so those cases stay retryable. I considered treating only an enabled, empty body as the end. The code gives no sign that a disabled body means anything other than "no data", though, and that version could never stop asking.

The arrows follow a simple rule. The left one is visible while an earlier page exists, that is mDataIndex + 1 < size, or while earlier data may still exist. The right one is visible while mDataIndex > 0. I use INVISIBLE rather than GONE so the header layout does not shift. buildPages, onPageSelected and the empty-reply path all refresh them. checkClick needs no extra call, because its setCurrentItem runs onPageSelected.

The merge moves into the posted runnable together with the rebuild. The reverse, append and reverse sequence stays the same, and buildPages reads mDataIndex only then. Retrofit probably calls back on the main thread anyway, but the file already posts to the UI thread and I keep that. The empty-reply handling runs in the same runnable, so the flag and the arrow update happen together. loadMoreData keeps its type parameter and its left and right date choice. The parameter becomes final because the runnable now reads it, and only type 0 clears the flag.

I remove the dead later-period branch in onPageSelected rather than repair it. Nothing can select a page past the end, and the initial request is for today. isRight and onPageScrolled stay as they are, since they are part of the listener and cost nothing.

Here is a worked example, the one from the old initView2 comment. There are three entries and the user is on page 0, so mDataIndex is 2, and two entries arrive. Under the new lines the runnable merges them, giving size 5, and buildPages(2) lands on page 5 - 1 - 2 = 2, the same entry. It shows that entry's statistics and keeps the left arrow visible. The right arrow is visible as well, since mDataIndex is 2. If the next request from page 0 comes back empty, the flag clears, the left arrow hides on page 0, and later visits to page 0 send nothing.

Several comments have to follow the code: the file header, which names initView and initView2; the pon comment, since builders now set it to the shown page rather than the list size; the sumData comment, since it no longer seeds the starting page; the isLoadingMore comment; and the loadMoreData and checkClick docs. sumData keeps holding the list size, only its use as a start page goes away.

A test should check that a single first entry triggers exactly one request with that entry's date. An empty reply should leave page 0 silent on a second visit and hide the left arrow. After onFailure, a left click on page 0 should send again. A merge should keep the shown entry and its statistics, and the arrows should match mDataIndex at both ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of monthly blood-pressure charts with one page per entry, plus the selected
  * entry's name, highest, lowest and average readings and abnormal count. onCreateView binds the
- * views and initData fetches the current period. initView then inflates one chart page per entry,
- * selects the last page and starts listening for page changes. Reaching page 0, by swiping or with
- * the left button, calls loadMoreData for the adjacent period, which merges the new entries in
- * front of the list and rebuilds the pages through initView2. mDataIndex is the shown entry's
- * distance from the list end, and the buttons, the page listener and the rebuild all share it.
+ * views and initData fetches the current period. buildPages then inflates one chart page per
+ * entry, selects the last page and starts listening for page changes. Reaching page 0, by swiping,
+ * with the left button or on a first build with a single entry, calls loadMoreData for the earlier
+ * period, which merges the new entries in front of the list and rebuilds the pages through
+ * buildPages; once a reply brings no entries, page 0 stops asking. The arrows show only where a
+ * step is possible. mDataIndex is the shown entry's distance from the list end, and the buttons,
+ * the page listener and the rebuild all share it.
  */
 package com.zenvovex.bracelet.blood.fragment;
 
@@ -35,7 +37,6 @@
 import com.zenvovex.common.api.ApiHelper;
 import com.zenvovex.common.like.likechart.base.BaseChartLayout;
 import com.zenvovex.common.utils.DateUtil;
-import com.zenvovex.common.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,8 +82,8 @@
     Boolean isGone = false;
     MyViewPagerAdapter adapter = null;
     /**
-     * Mirrors the pager's current item: onPageSelected and checkClick overwrite it, and the page
-     * builders set it to the list size.
+     * Mirrors the pager's current item: onPageSelected and checkClick overwrite it, and buildPages
+     * sets it to the page it shows.
      */
     int pon;
     /**
@@ -91,7 +92,7 @@
     boolean isRight = true;
     private int currentPosition =0;
     /**
-     * List size at the last page build, which initView uses as its starting page.
+     * List size at the last page build.
      */
     private int sumData ;
     /**
@@ -99,10 +100,16 @@
      */
     private String currentDay;
     /**
-     * Set while a loadMoreData request is pending, so that a second visit to page 0 does not start
-     * another one; cleared on response or failure.
+     * Set while a loadMoreData request is pending, so that another visit to page 0 or another left
+     * click there does not start a second one; cleared on response or failure.
      */
     private boolean isLoadingMore;
+    /**
+     * True until a request for an earlier period comes back without entries; after that page 0
+     * starts no more requests and the left arrow hides there. A failed request leaves it set, so
+     * the period can be asked for again.
+     */
+    private boolean hasMoreEarlier = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bloodpress_base, container, false);
@@ -143,7 +150,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initView();
+                                    buildPages(0);
                                 }
                             });
 
@@ -167,9 +174,10 @@
     }
     /**
      * Fetches the period next to currentTime: type 0 takes the date from DateUtil.getLeftDate, any
-     * other value from getRightDate; the merged list then becomes new pages through initView2.
-     */
-    private void loadMoreData(String currentTime,int type) {
+     * other value from getRightDate; the merged list then becomes new pages through buildPages, on
+     * the entry that was shown. A type 0 reply without entries marks the earlier side as exhausted.
+     */
+    private void loadMoreData(String currentTime,final int type) {
 
 
         String uid = App.preferenceUtil.getString("user_uid", null);
@@ -191,30 +199,31 @@
 
                 if (null == module) return;
                 try {
-                    if(module.isEnable()){
-                        //有数据
-                        List<BandBloodMonthDataModule.DataBean> data = module.getData();
-                        if (null != data && data.size() > 0) {
+                    final List<BandBloodMonthDataModule.DataBean> data = module.isEnable() ? module.getData() : null;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == data || data.isEmpty()) {
+                                // The server has nothing before this period, so page 0 stops
+                                // asking for it.
+                                if (type == 0) {
+                                    hasMoreEarlier = false;
+                                }
+                                updateArrows();
+                                return;
+                            }
                             // Reverse, append, reverse puts the new entries, reversed, before the
                             // old ones: [C, B, A] plus fetched [D, E] becomes [A, B, C, D, E],
                             // then [E, D, C, B, A], so C keeps its distance from the end.
                             Collections.reverse(bloodList);
-
-                            bloodList.addAll(module.getData());
+                            bloodList.addAll(data);
                             Collections.reverse(bloodList);
-                            adapter.notifyDataSetChanged();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Pages are rebuilt from the merged list, on the entry that
-                                    // was shown.
-                                    initView2();
-                                }
-                            });
-
+                            // Merged and rebuilt in one step, so mDataIndex is read after any page
+                            // change made while the request was pending, on the entry that was
+                            // shown.
+                            buildPages(mDataIndex);
                         }
-
-                    }
+                    });
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -231,73 +240,71 @@
 
     }
     /**
-     * Builds pages the same way as initView, but registers no page listener and does not reset
-     * mDataIndex. The date label and statistics follow the page through onPageSelected.
-     */
-    private void initView2() {
-        tv_typeDate.setText(DateUtils.getNowdate());
+     * Builds one chart page per entry and shows the entry that lies dataIndex entries before the
+     * end of bloodList: 0 for the first build, the old mDataIndex after a merge. Example: leaving
+     * page 0 of 3 entries gives mDataIndex 2; after two entries arrive the size is 5 and the pager
+     * lands on 5 - 1 - 2 = 2, which holds the same entry.
+     */
+    private void buildPages(int dataIndex) {
+        if (bloodList.isEmpty()) {
+            return;
+        }
         List<View> list = new ArrayList<>();
-        getLayoutInflater();
         LayoutInflater inflater =LayoutInflater.from(getActivity());
         //血压月chart
-        if (!bloodList.isEmpty()){
-            for (int i = 0; i < bloodList.size(); i++) {
-                View inflate = inflater.inflate(R.layout.item_blood_day, null);
-                list.add(inflate);
-                BandBloodMonthDataModule.DataBean dataBean = bloodList.get(i);
-                refresh((BloodChartLayout) inflate.findViewById(R.id.band_blood_chart), dataBean);
-
-            }
-            sumData = pon = bloodList.size();
-        }
-
-        // Example: leaving page 0 of 3 entries gives mDataIndex 2; after two entries arrive the
-        // size is 5 and the pager lands on 5 - 1 - 2 = 2, which holds the same entry.
+        for (int i = 0; i < bloodList.size(); i++) {
+            View inflate = inflater.inflate(R.layout.item_blood_day, null);
+            list.add(inflate);
+            BandBloodMonthDataModule.DataBean dataBean = bloodList.get(i);
+            refresh((BloodChartLayout) inflate.findViewById(R.id.band_blood_chart), dataBean);
+
+        }
+        sumData = bloodList.size();
+        mDataIndex = Math.min(Math.max(dataIndex, 0), bloodList.size() - 1);
+        int page = bloodList.size() - 1 - mDataIndex;
+        pon = page;
+
+        // The listener is detached while the new adapter goes in, so that the pager's reset and the
+        // jump to the restored page are not taken for a visit by the user; the statistics and
+        // arrows are updated directly below instead.
+        viewPager.setOnPageChangeListener(null);
         adapter = new MyViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
-        // mDataIndex counts from the end, so the pager returns to the entry that was shown.
-        viewPager.setCurrentItem(bloodList.size() - 1 - mDataIndex);
-    }
-    /**
-     * Builds one chart page per entry and shows the last entry's statistics, whose name replaces
-     * the date text set first.
-     */
-    private void initView() {
-        tv_typeDate.setText(DateUtils.getNowdate());
-        List<View> list = new ArrayList<>();
-        getLayoutInflater();
-
-        LayoutInflater inflater =LayoutInflater.from(getActivity());
-        //血压月chart
-        if (!bloodList.isEmpty()){
-            for (int i = 0; i < bloodList.size(); i++) {
-                View inflate = inflater.inflate(R.layout.item_blood_day, null);
-                list.add(inflate);
-                BandBloodMonthDataModule.DataBean dataBean = bloodList.get(i);
-                refresh((BloodChartLayout) inflate.findViewById(R.id.band_blood_chart), dataBean);
-
-            }
-            sumData = pon = bloodList.size();
-            showStatistics(bloodList.size()-1);
-
-        }
-
-        adapter = new MyViewPagerAdapter(list);
-        viewPager.setAdapter(adapter);
-        // sumData is the list size, one past the last page index; ViewPager clamps it to the last
-        // page.
-        viewPager.setCurrentItem(sumData);
-        // Attached after the first page is set, so that selection skips onPageSelected;
-        // showStatistics was called directly instead.
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(this);
-        // 0 matches the last page selected above.
-        mDataIndex=0;
-
-    }
-    /**
-     * Steps one entry with the arrow areas while keeping mDataIndex in range: left stops on the
-     * first page, right on the last. Example: with 3 entries on the last page (mDataIndex 0), a
-     * left click makes mDataIndex 1 and shows page 1.
+        showStatistics(page);
+        updateArrows();
+        // A first build with a single entry lands straight on page 0, which no swipe can reach
+        // again, so the earlier period is asked for here.
+        requestEarlier(page);
+    }
+    /**
+     * Asks for the period before the first entry when page is 0, no request is pending and the
+     * earlier side is not known to be exhausted.
+     */
+    private void requestEarlier(int page) {
+        if (page != 0 || isLoadingMore || !hasMoreEarlier || bloodList.isEmpty()) {
+            return;
+        }
+        String time = bloodList.get(0).getDate();
+        loadMoreData(time,0);
+    }
+
+    /**
+     * Shows the left arrow while there is an earlier page or an earlier period may still exist,
+     * and the right arrow while a later page exists.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = (mDataIndex+1) < bloodList.size() || hasMoreEarlier;
+        boolean canGoRight = mDataIndex > 0;
+        btn_left.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Steps one entry with the arrow areas while keeping mDataIndex in range: right stops on the
+     * last page, and left on the first page asks for the earlier period instead of stepping.
+     * Example: with 3 entries on the last page (mDataIndex 0), a left click makes mDataIndex 1 and
+     * shows page 1.
      */
     @OnClick({R.id.btn_left_scope, R.id.btn_right_scope})
     public void checkClick(View view){
@@ -305,6 +312,9 @@
         switch (view.getId()){
             case R.id.btn_left_scope:
                 if((mDataIndex+1)>=bloodList.size()){
+                    // Already on the first page: ask for the earlier period instead, which also
+                    // retries one whose request failed.
+                    requestEarlier(pon);
                     return;
                 }
                 mDataIndex++;
@@ -354,16 +364,10 @@
         // Example: 5 entries and page 0 give mDataIndex 4.
         mDataIndex = bloodList.size() - 1 - position;
         showStatistics(position);
+        updateArrows();
         // Arriving at page 0 requests the period to the left of that page's date, unless a
-        // request is still pending.
-        if (position < 1 && !isLoadingMore) {
-            String time = bloodList.get(position).getDate();
-            loadMoreData(time,0);
-        }
-        if(isRight && pon > bloodList.size()-1){
-            String time = bloodList.get(pon).getDate();
-            loadMoreData(time,1);
-        }
+        // request is still pending or the earlier side is exhausted.
+        requestEarlier(position);
     }
 
     /** Shows the name and readings of the entry at this index. A pair with a 0 on either side, or an abnormal count of 0, shows a dash. */
